A successful billing reply trims the fragment's item list, but only by strings fixed inside the listener. A screen that does not offer one of the remaining entries has no say, and would have to rewrite the list itself after each reply. Let whoever builds the listener name further entries to drop, so that every successful reply delivered through it leaves them out while the others keep their order. Naming an entry must not change how that same reply sets the detail button. Listeners built with only a fragment, and the existing static entry points, must behave as they do today.

The listener takes a single constructor argument, the fragment, and that is all a screen can tell it. When a reply is applied, the last loop walks the fragment's entries, compares each with one decoded string and keeps those that differ. Which entries disappear is therefore settled entirely inside this code. A screen with a narrower set of options has no way to take part in that decision.

The alternative for a screen is to correct the list afterwards, and that is awkward. The reply is posted through runOnUiThread, so the code that started the request does not naturally know when the list has been written. It would have to post its own task behind this one and write the array again. The filter already exists here, so I want the extra names to reach it.

I pass them as a second constructor argument, a String array, because the choice belongs to the screen and not to an individual reply. The class already keeps the fragment in the same way. The array is cloned on the way in, so a caller that later reuses or modifies its own array does not alter what a reply removes. The one-argument constructor stays and delegates with an empty array, which matters because the reports fragment builds the listener with just its callback.

Getting the names to the UI thread takes some care. handleResponse posts a ResponseDeliveryTask built from the fragment and the response, and that task calls dispatch with a two-element array holding exactly those two. There is no room for a third value without changing the task. So when names were given, I post a small Runnable that calls applyResponse directly with them. When none were given, the same ResponseDeliveryTask is posted as before.

I considered letting the array given to dispatch carry an optional third element. That would make the positional contract looser for everyone who uses it, and the task would still not fill the slot. I also considered running a second filter after the normal update, but that would write the fragment's list one more time for one reply, with the unwanted entry present in between. One extra condition in the loop that already exists is simpler, and the list is still written once at the end of that pass.

applyResponse gains a parameter for the names. It is private, so the only existing call to change is the one in runApplyResponse, which passes the shared empty array. Anything that arrives through dispatch therefore filters as it does now. In the loop, an entry is kept only if it differs from the decoded string and does not occur in the given names. Searching an empty array gives -1, which is below 0, so the added half of the condition is always true there and the result rests on the old comparison alone.

Take a fragment whose entries at that point are "Reports", "History" and "Help", and assume none of them equals the decoded string. Today all three pass the comparison and the list stays at three entries, whatever the screen would prefer. With a listener built with "History", the search returns 0 for that entry, so it is skipped and "Reports" and "Help" remain in that order. With a listener built from the fragment alone, all three remain, as now.

The comparison is exact. Naming "history" leaves "History" in place, and naming something the list does not contain has no effect. If an entry occurs twice and is named once, both occurrences go, because each is tested separately. I do not treat a null array as meaning no names: cloning it fails when the listener is built, which points at the mistake earlier than a failure inside a posted task would.

The position of the filter matters too. The detail button depends on whether the list contains a certain marker, and I do not want a naming choice to affect that for the reply being handled. The names are therefore applied only in the final pass, after the button has been set, and the comment on applyResponse says so. One consequence remains: the shortened array is stored in the fragment, so a later reply starts from it unless the fragment refills its entries. That already holds for the built-in removals, and whether the fragment refills them still has to be checked.

A test should pin down that the one-argument listener leaves the same list as before, that named entries vanish while the order of the rest holds, and that changing the caller's array after construction makes no difference. It should also send the same reply with and without names from the same starting list and find the same button visibility. The comment on handleResponse has to change as well, since it promises that a ResponseDeliveryTask is always what gets posted.

@@ -81,6 +81,15 @@
      * every posted task.
      */
     private OnMapLoadedCallback fragment;
+    /**
+     * Used when the caller names no further entries, so that only the built-in filters apply.
+     */
+    private static final String[] NO_HIDDEN_ITEMS = {};
+    /**
+     * Entries the caller wants dropped from the fragment's item array on every successful reply, in
+     * addition to the built-in ones; never null, and empty when none were named.
+     */
+    private final String[] hiddenItems;
 
     static {
         // Runs once at class load: the counters start at 0 and 1, and both index-selection flags
@@ -575,7 +584,16 @@
      * onSuccess and onError.
      */
     public MapResponseListener(OnMapLoadedCallback fragment) {
+        this(fragment, NO_HIDDEN_ITEMS);
+    }
+
+    /**
+     * Also drops every item equal to one of hiddenItems when a reply is applied. The array must not
+     * be null; it is copied, so later changes to the caller's array have no effect.
+     */
+    public MapResponseListener(OnMapLoadedCallback fragment, String[] hiddenItems) {
         this.fragment = fragment;
+        this.hiddenItems = hiddenItems.clone();
     }
 
     @Override
@@ -591,13 +609,25 @@
     }
 
     /**
-     * Touches no views itself; it posts a ResponseDeliveryTask carrying the fragment and the
-     * response through the host's runOnUiThread.
-     */
-    private void handleResponse(ServiceResponse response) {
+     * Touches no views itself; it posts a task through the host's runOnUiThread. Without hidden
+     * items that is a ResponseDeliveryTask carrying the fragment and the response; that task has no
+     * room for the hidden items, so with them a task calling applyResponse directly is posted.
+     */
+    private void handleResponse(final ServiceResponse response) {
         int unused = 2 % 2;
+        Runnable task;
+        if (hiddenItems.length == 0) {
+            task = new ResponseDeliveryTask(fragment, response);
+        } else {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    applyResponse(fragment, response, hiddenItems);
+                }
+            };
+        }
         ((StrokeStyle) OnMapLoadedCallback.dispatchDisplayHint(new Object[]{fragment}, -1704150600,
-                1704150600, (int) System.currentTimeMillis())).runOnUiThread(new ResponseDeliveryTask(fragment, response));
+                1704150600, (int) System.currentTimeMillis())).runOnUiThread(task);
         int step = flowCheck + 119;
         flowIndex = step % 128;
         int parity = step % 2;
@@ -605,9 +635,12 @@
 
     /**
      * Order matters for the item array: the fragment's items are read again after each step, so a
-     * filter applied in the first block is seen by the marker check and by the final filter.
-     */
-    private static final void applyResponse(OnMapLoadedCallback fragment, ServiceResponse response) {
+     * filter applied in the first block is seen by the marker check and by the final filter. The
+     * caller's hiddenItems are dropped only in the final filter, after the detail button is set, so
+     * they do not influence the button for this reply.
+     */
+    private static final void applyResponse(OnMapLoadedCallback fragment, ServiceResponse response,
+            String[] hiddenItems) {
         int unused = 2 % 2;
         ((StrokeStyle) OnMapLoadedCallback.dispatchDisplayHint(new Object[]{fragment}, -1704150600,
                 1704150600, (int) System.currentTimeMillis())).hideLoading();
@@ -712,7 +745,10 @@
             byte[] entryIndices = {};
             Object[] entryOut = new Object[1];
             decodeIndexed(entryLength, entryIndices, null, null, entryOut);
-            if (!Checks.areEqual(entry, ((String) entryOut[0]).intern())) {
+            // An entry is kept only if it differs from the decoded constant and is not one of the
+            // names given by the caller; those are matched exactly, including case.
+            if (!Checks.areEqual(entry, ((String) entryOut[0]).intern())
+                    && kotlin.collections.ArraysKt.indexOf(hiddenItems, entry) < 0) {
                 kept.add(entry);
             }
             k++;
@@ -777,7 +813,7 @@
         int step = flowIndex + 119;
         flowCheck = step % 128;
         int parity = step % 2;
-        applyResponse(fragment, response);
+        applyResponse(fragment, response, NO_HIDDEN_ITEMS);
         int step2 = flowIndex + 75;
         flowCheck = step2 % 128;
         if (step2 % 2 == 0) {
